When the first push start fails, because initLiveStream returns false, the room shows status 2, and the only way out is reconnect. But reconnect always asks the library to restart a stream that was never set up. The stream cannot be brought up again without leaving the live room. Reconnect should recover from a failed first start by running the whole start again, without releasing the existing capture half-way through a run. A half-initialised capture object should be released before a new one is built. A successful retry should then behave like a normal first start.

Today reconnect does two things: it reports status 0 and calls mLSMediaCapture.restartLiveStream(). That only makes sense once startAV has got through initLiveStream and startLiveStreaming. If initLiveStream returned false, the worker in initAndStart reports status 2 and clears pushThread. The capture object is left initialised only half-way, and m_liveStreamingInitFinished stays false. A later reconnect asks that object to restart a stream it never had. If the user presses reconnect before initAndStart ever ran, mLSMediaCapture is still null and the call throws. Either way, a failed first start is effectively final.

The flag already records exactly the state I need. m_liveStreamingInitFinished is the result of initLiveStream, and onDestroy already uses it to tell a half-initialised capture apart from a working one. So reconnect can branch on it. When init finished, it keeps calling restartLiveStream as before. When init never finished, it runs the full start again through initAndStart, which builds a new capture object and a new worker.

I could instead call initLiveStream again on the existing object from reconnect. Nothing tells me the library accepts a second init on an object whose first init failed, though. The only release path the file trusts for that state is uninitLsMediaCapture(true), from onDestroy. So I build a fresh object and release the stale one first, the same way onDestroy does.

To keep initAndStart readable, I move the construction of the capture object and the stream parameters into a private helper. Before building, the helper releases the old object with uninit true, but only when a capture exists and init has not finished. On the very first start mLSMediaCapture is null, so nothing is released and initAndStart behaves exactly as now. If a capture is streaming, the flag is true, so the helper leaves it alone, as initAndStart does today. The comments that went with those lines move into the helper unchanged.

There is one edge case. A worker may still be inside startAV when reconnect is pressed. Replacing the capture then would pull the object out from under initLiveStream. So reconnect only starts over when pushThread is null. Otherwise it just reports status 0 and returns. The running worker still decides the outcome: status 2 from the thread on failure, or code 24 on success. The flag and pushThread are written on the worker thread and read on the main thread without synchronisation. Since the worker clears pushThread only after startAV returns, I expect the ordering to be good enough here, but that is worth keeping in mind. After onDestroy in the init-not-finished branch, the reference is kept, so a reconnect at that point would start over. Reconnect after destroy should not happen, and today it throws whenever onDestroy has dropped the reference.

Here is one example. Say initLiveStream fails and the user presses reconnect. Today the room goes to status 0, then restartLiveStream runs on an uninitialised object, and no code 24 ever arrives. With the new code, the room goes to status 0, the stale object is released with uninit true, and a new worker starts. If init now succeeds, code 24 sets status 1. Because isFirstInit is still true, startTimer runs for the first time, which is what a first successful start should do. Now take a stream that is live and drops, and the user reconnects. m_liveStreamingInitFinished is true, so the old path runs: status 0, then restartLiveStream. That is unchanged.

Nothing outside the file needs to change. The activity constructs the helper with itself and chatRoomExtra, and it calls the ILiveHelper methods whose signatures stay the same. The field comment on m_liveStreamingInitFinished only mentions onDestroy, so I extend it to say that reconnect now relies on the flag too. The comment in reconnect needs rewriting to describe both paths.

A test should pin down three cases. First, a failed init followed by reconnect creates a new capture object, calls uninit true once on the old one, and reaches status 1 on code 24. Second, reconnect while a worker is still running does not create a second capture object or thread. Third, reconnect after a successful start still calls restartLiveStream and nothing else.

@@ -70,7 +70,8 @@
     private boolean                                 m_liveStreamingOn;
     /**
      * Result of initLiveStream; it stays false until init succeeds, and onDestroy uses it to
-     * choose uninit with true.
+     * choose uninit with true. reconnect uses it to choose between restarting the stream and
+     * running the whole start again.
      */
     private boolean                                 m_liveStreamingInitFinished;
     /**
@@ -108,6 +109,33 @@
      */
     @Override
     public void initAndStart () {
+        createCapture();
+        if (pushThread == null) {
+            pushThread = new Thread() {
+                @Override
+                public void run() {
+                    // On a failed start this reports status 2 from the worker thread. A successful
+                    // start is reported later, through code 24 in handleMessage.
+                    if (!startAV()) {
+                        setStatus(2);
+                    }
+                    // Clearing the reference lets the next initAndStart create a fresh thread.
+                    pushThread = null;
+                }
+            };
+            pushThread.start();
+        }
+    }
+
+    /**
+     * Builds a new capture object and stream parameters. A previous capture object whose init
+     * never finished is first released with uninit true, the same way onDestroy releases it, so
+     * starting again does not leave it behind.
+     */
+    private void createCapture() {
+        if (mLSMediaCapture != null && !m_liveStreamingInitFinished) {
+            mLSMediaCapture.uninitLsMediaCapture(true);
+        }
         // Routes every library message to this object's handleMessage, logs at INFO level and
         // turns on log upload.
         lsMediaCapture.LsMediaCapturePara mLsMediaCapturePara = new lsMediaCapture.LsMediaCapturePara();
@@ -121,21 +149,6 @@
         // audio branch.
         mLiveStreamingPara.setStreamType(lsMediaCapture.StreamType.AUDIO);
         mLiveStreamingPara.setFormatType(lsMediaCapture.FormatType.RTMP);
-        if (pushThread == null) {
-            pushThread = new Thread() {
-                @Override
-                public void run() {
-                    // On a failed start this reports status 2 from the worker thread. A successful
-                    // start is reported later, through code 24 in handleMessage.
-                    if (!startAV()) {
-                        setStatus(2);
-                    }
-                    // Clearing the reference lets the next initAndStart create a fresh thread.
-                    pushThread = null;
-                }
-            };
-            pushThread.start();
-        }
     }
 
     private boolean startAV() {
@@ -244,9 +257,18 @@
 
     @Override
     public void reconnect() {
-        // Reports status 0 before asking the library to restart the stream set up in startAV. A
-        // successful restart comes back as code 24, which sets status 1 again.
+        // Reports status 0 first. If init never finished there is no stream to restart, so the
+        // whole start runs again on a new worker, unless a worker is still running; the result
+        // then comes back as status 2 from the worker or as code 24. Otherwise the library
+        // restarts the stream set up in startAV, and a successful restart comes back as code 24,
+        // which sets status 1 again.
         setStatus(0);
+        if (!m_liveStreamingInitFinished) {
+            if (pushThread == null) {
+                initAndStart();
+            }
+            return;
+        }
         mLSMediaCapture.restartLiveStream();
     }
 
